Each workout row on the home screen lists its training days, for example "Monday, Wednesday", but gives no hint of which of those days comes next. Users have to know today's weekday and work out the answer themselves, for every workout in the plan.

Make the next training day stand out in that list, and end the line with how far away it is in the user's language, such as today, tomorrow or in four days. Today counts when it is a training day. The day names, their order and the start button rules should stay as they are.

The row text for training days comes from buildTrainingDayString, which sorts a copy of the day numbers, looks each one up in symbols.weekdays and joins the names with a comma. It takes only the list of days, so its result is the same on every day of the week. The only place in the row that knows about today is the isValidWorkout check in onBindViewHolder, and it answers only whether today matches, not which day comes next.

That makes the home screen weaker than it needs to be. A plan is a schedule, and the question a user brings to this list is what to train next and when. The data to answer it is already in the row, because the day numbers are compared with the current date to decide about the start button. What is missing is a search forward from today and a way to show its result.

Take a workout with trainingDays [4, 2], viewed on a Tuesday. Under the present lines the list sorts to [2, 4] and the row reads "Monday, Wednesday" in an English locale. Under the new lines the names and their order are the same, but Wednesday is bold and the text continues with " - Tomorrow". The search tries Tuesday first, finds no match, moves on one day and stops at Wednesday.

The same workout on a Thursday shows why the search has to wrap around the week. Today the text is again "Monday, Wednesday". With the new lines the search passes Thursday, Friday, Saturday and Sunday, and stops at Monday, four days ahead. Monday is bold and the line ends with the platform's wording for four days, which in English is "In 4 days". A plain comparison of day numbers would find nothing larger than Thursday's 5 and would need a separate wrap-around case.

I therefore walk over real dates instead of doing arithmetic on day numbers. findNextTrainingDate starts a Calendar at today and advances it one day at a time, at most seven times, asking DateHelper.isWeekday for each date. This is the helper that onBindViewHolder already uses for the start button, so both parts of the row share one definition of a matching weekday. Calendar.add also handles month ends and daylight saving changes, which adding multiples of 24 hours would not do reliably.

For the distance I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The file already imports DateUtils, and the platform supplies translated phrases for today, tomorrow and a number of days. The alternative is a set of string resources with plurals, which would need translations for every language the app supports and would reach beyond this file. The exact wording, including capital letters, then belongs to the platform and can differ between Android versions, which I accept.

The largest distance the search can return is six days, because the seventh step would be the same weekday as the first. This matters for the wording too, since the platform method switches to a formatted date once the span reaches a week. Staying below that limit means the row always gets a relative phrase and never a bare date.

To mark the day inside the list, I build the text in a SpannableStringBuilder and put a bold StyleSpan over the matching name. Bold needs no colour, so it does not depend on the light or dark theme and nothing has to be passed in from the fragment. It is also not the only signal, because the phrase at the end carries the timing in words. The function returns a CharSequence instead of a String, which TextView accepts directly, and I rename it to buildTrainingDayText to match; it is private, so no caller outside the view holder is affected.

The row should work from a single date. If onBindViewHolder asked for the current time once for the start button and the view holder asked again for the text, a row bound around midnight could offer a start button for one day and mark the next training day relative to another. So onBindViewHolder reads Date() once into today, uses it in the isValidWorkout check and hands it to bind.

bind gets today as a last parameter with a default of the current date. Any Kotlin code that calls bind with four arguments keeps compiling, and a test can pass a fixed date. MainActivity creates the fragment through HomeFragment.newInstance and implements OnFindPlansListener; neither of those is touched.

Some inputs deserve care. An empty training day list gives no next date, so the text stays empty and no trailing separator appears. A value of 0 maps to the empty name at index 0 of the weekday array today, and that stays so; it should match no real weekday, so a list with only that value gets neither bold text nor a phrase. Values above 7 still index past the array, as they do now, and I leave that alone because the task does not concern bad data.

The start button keeps its conditions: today must match a training day and sortedWorkoutExercises must not be empty. This means a workout without exercises can read as due today and still offer no button. I think that is right, because the schedule is a fact about the workout whether or not it can be started. A workout already completed today also still counts as due today, which matches how isValidWorkout treats the date.

Like the start button, the phrase is computed when the row is bound, so it can go stale if the screen stays open past midnight. Returning to the screen probably rebinds the rows, since the presenter supplies the workouts again. I do not add a timer for this. The other thing to check by eye is the row layout, because the text gets longer and a workout with many training days may wrap or be cut off, depending on how textWeekday is set up.

A test should bind a view holder with a fixed Tuesday and days [4, 2], then check that the text begins with "Monday, Wednesday" in an English locale and that the bold span covers only Wednesday. A second case with a Thursday should put the span on Monday, which pins down the wrap-around. A third with a Wednesday should mark Wednesday itself, since today counts, and an empty list should give empty text. The relative phrase is best compared with what DateUtils returns for the same two dates, so that the test does not depend on platform wording.

@@ -4,13 +4,15 @@
  * created in onCreate and started on every onResume, and it answers through showNoPlanSelected,
  * showOverallStats and showWorkouts. setupChart styles the pie chart once, and showProgress later
  * fills it with two slices. The workouts adapter starts with no data until showWorkouts passes it
- * the Realm list, and each row decides whether to show a start or resume button.
+ * the Realm list, and each row marks its next training day and decides whether to show a start or
+ * resume button.
  */
 package com.torterex.android.home
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -18,7 +20,10 @@
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,7 @@
 import io.realm.RealmRecyclerViewAdapter
 import java.text.DateFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class HomeFragment : Fragment(), HomeContract.View {
@@ -315,15 +321,24 @@
         override fun onBindViewHolder(holder: WorkoutsViewHolder, position: Int) {
             // getItem can return null, in which case the row is left unbound.
             getItem(position)?.let { workout ->
+                // One date serves the whole row, so the start button and the marked training day
+                // agree even when the row is bound around midnight.
+                val today = Date()
                 // The start button is offered when today is one of the workout's training days
                 val isValidWorkout =
                     workout.trainingDays.any {
                         // it!! assumes the training-day list holds no null entries.
-                        DateHelper.isWeekday(Date(), it!!)
+                        DateHelper.isWeekday(today, it!!)
                     } && workout.sortedWorkoutExercises.isNotEmpty()
                 // position + 1 gives 1-based numbering. A row counts as valid only when today
                 // matches a training day and the workout has at least one sorted exercise.
-                holder.bind(workout, position + 1, isValidWorkout, AppUtils.workoutRunning(workout))
+                holder.bind(
+                    workout,
+                    position + 1,
+                    isValidWorkout,
+                    AppUtils.workoutRunning(workout),
+                    today
+                )
                 // Listeners are set again on every bind because recycled holders otherwise keep
                 // the previous workout's handlers.
                 holder.itemView.setOnClickListener {
@@ -352,37 +367,89 @@
          */
         private val symbols = DateFormatSymbols()
 
-        private fun buildTrainingDayString(trainingDays: List<Int>): String {
+        /**
+         * Returns the first date from today onwards that falls on one of the training days, today
+         * included, or null when no training day matches any weekday.
+         */
+        private fun findNextTrainingDate(trainingDays: List<Int>, today: Date): Date? {
+            // Stepping through real dates wraps around the end of the week without a special case.
+            val calendar = Calendar.getInstance().apply {
+                time = today
+            }
+            repeat(DAYS_PER_WEEK) {
+                val date = calendar.time
+                if (trainingDays.any { day -> DateHelper.isWeekday(date, day) }) {
+                    return date
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
+        /**
+         * Returns the platform's localised phrase for the distance in whole days, such as "Today"
+         * or "Tomorrow".
+         */
+        private fun describeDistance(date: Date, today: Date): CharSequence {
+            return DateUtils.getRelativeTimeSpanString(
+                date.time,
+                today.time,
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        /**
+         * Names the training days in week order, with the next one in bold, and ends with how far
+         * away that day is. On a Tuesday, [4, 2] yields "Monday, Wednesday - Tomorrow" in an
+         * English locale, with Wednesday in bold.
+         */
+        private fun buildTrainingDayText(trainingDays: List<Int>, today: Date): CharSequence {
             // Sorts a copy so the caller's list is not reordered; values outside 0 to 7 would
             // index past the array.
             val sortedTrainingDays = ArrayList(trainingDays).apply {
                 sort()
             }
-            val builder = StringBuilder()
-            // For example, [4, 2] sorts to [2, 4] and yields "Monday, Wednesday" in an English
-            // locale, with no separator after the last day.
+            val nextDate = findNextTrainingDate(sortedTrainingDays, today)
+            val builder = SpannableStringBuilder()
             for (i in 0 until sortedTrainingDays.size) {
-                builder.apply {
-                    append(symbols.weekdays[sortedTrainingDays[i]])
-                    if (i < sortedTrainingDays.size - 1) {
-                        append(", ")
-                    }
-                }
-            }
-            return builder.toString()
+                val day = sortedTrainingDays[i]
+                val start = builder.length
+                builder.append(symbols.weekdays[day])
+                if (nextDate != null && DateHelper.isWeekday(nextDate, day)) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // No separator follows the last day.
+                if (i < sortedTrainingDays.size - 1) {
+                    builder.append(", ")
+                }
+            }
+            if (nextDate != null) {
+                builder.append(" - ").append(describeDistance(nextDate, today))
+            }
+            return builder
+        }
+
+        private companion object {
+            const val DAYS_PER_WEEK = 7
         }
 
         fun bind(
             workout: Workout,
             position: Int,
             showStartButton: Boolean,
-            isRunning: Boolean
+            isRunning: Boolean,
+            today: Date = Date()
         ) {
             // position is already 1-based from onBindViewHolder.
             itemView.findViewById<TextView>(R.id.textWorkoutDay).text = position.toString()
             itemView.findViewById<TextView>(R.id.textWorkoutName).text = workout.name
             itemView.findViewById<TextView>(R.id.textWeekday).text =
-                buildTrainingDayString(workout.trainingDays.filterNotNull())
+                buildTrainingDayText(workout.trainingDays.filterNotNull(), today)
             itemView.findViewById<TextView>(R.id.textExerciseCount).text =
                 workout.workoutExercises.size.toString()
             itemView.findViewById<TextView>(R.id.textButtonStartWorkout).apply {
